While a buffering snackbar is on screen, another call to RadioBufferingFeedbackPresenter.show is ignored, so the user keeps the first message and the first cancel callback even when the newer call carries different ones. Callers need a way to ask, per call, that a snackbar already up takes over the new message and cancel callback in place, without being dismissed and shown again. If the newer call has no cancel callback, the cancel button should go away. Suppression must still win, and calls that do not ask for this must behave exactly as today.

The presenter keeps at most one tracked snackbar, and show runs markShownIfAllowed before it builds a new one. As the header comment says, that check covers suppression first and then any snackbar still shown or queued. The second check is right for a caller that fires the same feedback repeatedly while a stream stalls. It is wrong for a caller whose situation has changed, because its messageRes and onCancel are discarded along with the request.

Take a concrete case. A first call uses the default R.string.radio_stream_buffering_retrying and a callback that stops station A, and the snackbar appears. A second call passes another message resource and a callback that stops station B. Today the text stays at the retrying message and the cancel button still leads to the callback for station A. With the new option set, the same snackbar shows the second message, and a tap on cancel runs the callback for station B.

A caller could probably get a similar result today by forcing a dismissal and calling show again. That replays the exit and entry animations for what is really a text change, and it gives up the tracked snackbar in between. If suppression started in the meantime, the user would end up with no snackbar at all. Updating the existing Snackbar avoids this, because setText and setAction both work on a snackbar that is already visible or queued.

The behaviour has to be opt-in. Several callers use show, from both Java and Kotlin, and some may rely on repeated calls leaving the current snackbar alone. I therefore add refreshActive as a last parameter with a default of false. The function already carries @JvmOverloads, so the overloads that Java callers use today keep existing and a longer one joins them. Kotlin callers that leave the argument out compile as before. With false, show goes straight on to resolveHost, as it does now.

The refresh comes before resolveHost, and that order is deliberate. The tracked snackbar already has its host and anchor, so whether this particular call brings an attached view does not matter. If the refresh sat after the host lookup, a call without a usable host would enter the toast path, which obeys the active-snackbar check and would therefore show nothing. The price is that the snackbar stays where it was first placed, even if the new call passes a different container. I state this in the KDoc so that nobody expects it to move.

Suppression needs a decision, because changing the text of a visible snackbar is not strictly new feedback. I let suppression win. RadioPlayerErrorUiCoordinator suppresses buffering feedback around player errors, and a fresh buffering message at such a moment is probably just what it wants to avoid. So refreshActiveSnackbar asks canShowBufferingFeedback first and returns false when feedback is suppressed. The call then continues to the normal path, where the same suppression check turns it away, so neither the message nor the callback changes.

When nothing is tracked, or the tracked snackbar is no longer shown or queued, the refresh also returns false. The call then goes on like any ordinary show, with the host lookup, the toast fallback and a new snackbar. A caller can therefore always pass true without first asking whether a snackbar is up, and the option means "update it, or show it" rather than "only update it".

A null onCancel is the subtle case. The present branch only calls setAction when a callback exists and otherwise logs that the action is missing, which is enough for a snackbar that has just been built. On a reused snackbar that branch would leave the old button in place, and after cancelAction becomes null the button would dismiss the snackbar without cancelling anything. Calling setAction with a null listener hides the button. I could instead keep the earlier callback when none is given, but it may belong to a stream that the newer call has moved past, so replacing it is safer.

Both paths need the same button logic, so I move the branch into bindCancelButton and call it from showPersistentSnackbar and from the refresh. The click listener still goes through performCancelAction, which uses the cancelAction field, so the refresh must set that field as well as the button. The header comment and the comment on cancelAction change too, since show no longer always starts by picking a host and the callback can now be replaced while its snackbar stays up.

Tests should pin down the default first: a second show without the option leaves the text and the callback alone. With the option, the Snackbar instance should be the same one, with the new text, and a click should run only the second callback. Further cases are a null callback hiding the button, a suppressed presenter changing nothing, a refresh with no attached host still updating the snackbar, and a call with nothing tracked showing a normal snackbar.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one tracked buffering snackbar, held in activeSnackbar and cancelAction, and gates
- * new feedback with a suppression deadline. show picks the first attached host view and then runs
+ * new feedback with a suppression deadline. When asked to refresh, show first tries to update the
+ * tracked snackbar in place. Otherwise, or when there is nothing to update, it picks the first
+ * attached host view and then runs
  * markShownIfAllowed, which checks suppression and then any snackbar still shown or queued. It
  * shows a toast when no host exists; otherwise it builds an indefinite snackbar anchored above the
  * nearest usable bar. A non-forced dismissal keeps the snackbar while the radio service still
@@ -33,7 +35,8 @@
      */
     private var activeSnackbar: Snackbar? = null
     /**
-     * The current snackbar's cancel callback, read before a forced dismissal clears it.
+     * The current snackbar's cancel callback, replaced when show refreshes that snackbar, and read
+     * before a forced dismissal clears it.
      */
     private var cancelAction: Runnable? = null
 
@@ -120,6 +123,10 @@
     /**
      * Shows a snackbar on the first attached host view, or falls back to a toast
      * when there is none.
+     *
+     * By default the call is ignored while a buffering snackbar is already up. With
+     * [refreshActive] set, that snackbar takes over [messageRes] and [onCancel] instead, and
+     * keeps its host and anchor. A null [onCancel] then removes the cancel button.
      */
     @JvmStatic
     @JvmOverloads
@@ -131,7 +138,12 @@
         miniPlayerContainer: View?,
         onCancel: Runnable? = null,
         messageRes: Int = R.string.radio_stream_buffering_retrying,
+        refreshActive: Boolean = false,
     ) {
+        // Runs before the host lookup because the tracked snackbar already has its own host.
+        if (refreshActive && refreshActiveSnackbar(onCancel, messageRes)) {
+            return
+        }
         val host = resolveHost(container, mainShell, activity, miniPlayerContainer)
         // The toast path still obeys suppression and the active-snackbar check, but records
         // nothing, so a toast never blocks later feedback.
@@ -153,6 +165,35 @@
             onCancel,
             messageRes,
         )
+    }
+
+    /**
+     * Puts a new message and cancel callback on the tracked snackbar. Returns false and changes
+     * neither when feedback is suppressed or no tracked snackbar is shown or queued.
+     */
+    private fun refreshActiveSnackbar(onCancel: Runnable?, messageRes: Int): Boolean {
+        if (!canShowBufferingFeedback() || !hasActiveBufferingFeedback()) {
+            return false
+        }
+        val snackbar = activeSnackbar ?: return false
+        cancelAction = onCancel
+        snackbar.setText(messageRes)
+        bindCancelButton(snackbar, onCancel)
+        AppLog.d("RADIO_CONTEXT", "BUFFERING_FEEDBACK_SNACKBAR_REFRESHED")
+        return true
+    }
+
+    private fun bindCancelButton(snackbar: Snackbar, onCancel: Runnable?) {
+        if (onCancel != null) {
+            snackbar.setAction(
+                R.string.cancel
+            ) { performCancelAction() }
+        } else {
+            // A null listener hides the button, which a refreshed snackbar may still have from
+            // its previous callback.
+            snackbar.setAction(R.string.cancel, null)
+            AppLog.d("RADIO_CONTEXT", "BUFFERING_FEEDBACK_CANCEL_ACTION_MISSING")
+        }
     }
 
     private fun showPersistentSnackbar(
@@ -175,13 +216,7 @@
                 BaseTransientBottomBar.LENGTH_INDEFINITE,
             )
         // Without onCancel there is no action button, and performCancelAction is never wired.
-        if (onCancel != null) {
-            snackbar.setAction(
-                R.string.cancel
-            ) { performCancelAction() }
-        } else {
-            AppLog.d("RADIO_CONTEXT", "BUFFERING_FEEDBACK_CANCEL_ACTION_MISSING")
-        }
+        bindCancelButton(snackbar, onCancel)
         resolveAnchor(host, container, activity, miniPlayerContainer)?.let { anchor ->
             snackbar.setAnchorView(anchor)
         }
